Bulk copies out of a PositiveVector do two wrong things. When the destination array is longer than the vector, negative numbers the caller already holds beyond the copied values are overwritten with zero. And for double and float arrays, NaN and negative zero come through unchanged, although this view promises that anything not strictly positive is seen as zero. Copying into an int, long, float or double array should alter only the positions that the vector fills, and every value copied should obey the strictly-positive rule. Otherwise callers who reuse larger buffers silently lose data, and a NaN can leak into later sums.

All four copyTo overloads have the same shape: the wrapped vector writes its raw values into dst, and then a loop turns negative entries into zero. The first step is sound. The trouble is in the loop, which gets two things wrong: how far it runs and, for the floating-point arrays, what it tests.

The loop runs to dst.length. The comment in the double overload even says that the pass covers the whole of dst and not just size() entries. That is harmless when the array is exactly as long as the vector, but a caller may pass a longer one, for instance a reused buffer. Anything negative sitting after the copied values is then the caller's own data, and this view has no business rewriting it. Take a vector with raw values {3, -1} and a destination holding {9, 9, -7, -8}. Assuming the wrapped vector writes only its own two values, the array is {3, -1, -7, -8} after the first step, and the present loop turns it into {3, 0, 0, 0}. With the pass limited to the vector's size the result is {3, 0, -7, -8}.

The second fault is the test dst[i] < 0. Every ordered comparison with NaN is false, so NaN survives the loop; negative zero is not less than zero either, so it survives too. Raw doubles {NaN, 2.5, -0.0} are copied today exactly as they stand. The rule for this view is that a value which is not strictly positive counts as zero, so the copy should be {0, 2.5, 0}. The single-value reads most likely already behave that way through a strict greater-than-zero test, which I would confirm before relying on it in the comment; if so, a bulk copy and a loop of reads disagree on the same vector today.

I therefore phrase the clamp positively: keep v when v > 0, otherwise store zero. That one expression handles negatives, both zeros and NaN, with no isNaN call. For long and int it gives the same answer as the present test, because the only value on which the two differ is zero, and zero is replaced by zero. I still use the same form there so that the four overloads state one rule in one way.

For the bound I take the smaller of size() and dst.length rather than size() alone. What the wrapped vector does with an array that is too short is its own affair; it probably throws. If some implementation fills what fits instead, today's loop copes, and a bare size() would introduce an out-of-bounds failure. The minimum keeps that case as it is.

An alternative would be to skip the bulk call and fill dst one position at a time through the view's own reads. That would be correct by construction, but it gives up whatever fast copy the wrapped vector has, which is surely why the method delegates first. A shared helper does not buy much either, since Java needs a separate body for each primitive array type. Fixing each loop where it stands is the smallest honest change.

The effect reaches ordinary use: the aggregation code and the vector utilities both hand out PositiveVector instances, so callers can hold one without having built it themselves. What they can notice is limited to negative entries after the copied values staying put, and to NaN and negative zero arriving as plain zero. Positive and negative values inside the vector's range copy as before. The comment in the double overload describes the old extent of the pass, so it has to be rewritten along with the code.

Tests should cover each of the four array types with a destination longer than the vector and negative values in its tail, checking both the clamped part and the untouched part. For double and float I would add NaN and negative zero, comparing the latter by bits, since == treats the two zeros as equal. An exact-length copy of {3, -1, 0} giving {3, 0, 0} guards the ordinary case.

@@ -96,15 +96,15 @@
 
     @Override
     public void copyTo(final double[] dst) {
-        // The underlying vector fills dst first, then one pass replaces each negative entry with
-        // zero, e.g. {3, -1, 0} becomes {3, 0, 0}; the pass covers the whole of dst, not just
-        // size() entries.
+        // The underlying vector fills dst first, then one pass applies the same strict test as
+        // readDouble, e.g. {3, -1, NaN} becomes {3, 0, 0}. The pass stops at size(): entries of a
+        // longer dst past that point belong to the caller and are left alone.
         this.underlying.copyTo(dst);
 
-        for (int i = 0; i < dst.length; ++i) {
-            if (dst[i] < 0) {
-                dst[i] = 0;
-            }
+        final int copied = Math.min(size(), dst.length);
+        for (int i = 0; i < copied; ++i) {
+            final double v = dst[i];
+            dst[i] = v > 0 ? v : 0;
         }
     }
 
@@ -112,10 +112,11 @@
     public void copyTo(final float[] dst) {
         this.underlying.copyTo(dst);
 
-        for (int i = 0; i < dst.length; ++i) {
-            if (dst[i] < 0) {
-                dst[i] = 0;
-            }
+        // NaN and -0.0 fail the strict test too, so they are copied as 0.
+        final int copied = Math.min(size(), dst.length);
+        for (int i = 0; i < copied; ++i) {
+            final float v = dst[i];
+            dst[i] = v > 0 ? v : 0;
         }
     }
 
@@ -123,10 +124,11 @@
     public void copyTo(final long[] dst) {
         this.underlying.copyTo(dst);
 
-        for (int i = 0; i < dst.length; ++i) {
-            if (dst[i] < 0) {
-                dst[i] = 0;
-            }
+        // Only the entries that belong to this vector are clamped.
+        final int copied = Math.min(size(), dst.length);
+        for (int i = 0; i < copied; ++i) {
+            final long v = dst[i];
+            dst[i] = v > 0 ? v : 0;
         }
     }
 
@@ -134,10 +136,11 @@
     public void copyTo(final int[] dst) {
         this.underlying.copyTo(dst);
 
-        for (int i = 0; i < dst.length; ++i) {
-            if (dst[i] < 0) {
-                dst[i] = 0;
-            }
+        // Only the entries that belong to this vector are clamped.
+        final int copied = Math.min(size(), dst.length);
+        for (int i = 0; i < copied; ++i) {
+            final int v = dst[i];
+            dst[i] = v > 0 ? v : 0;
         }
     }
 
